printRandomFromList and pickRandomItem both print a randomly picked list element, and both ignore the arguments they are given. The randomness is unseeded, so once a run has printed a particular element there is no way to get the same one again, which makes the output hard to compare or check.

Let a caller pass --seed=N among the arguments of either method, so that the same N repeats the same shuffle and pick. A seed that is not a valid long should fail with NumberFormatException before anything is printed. Without a seed, including with null or unrelated arguments, both must behave as today.

Both methods take a String[] args and their Javadoc says outright that it is ignored. Each shuffles a list and prints one element after the prefix "Random item from list: ". In pickRandomItem the shuffle gets one new Random() and the pick gets another. In printRandomFromList the shuffle gets whatever MiscUtils.addFourAndRandom returns, and the pick gets a new Random(). Nothing a caller supplies reaches any of these, so a result can be seen once and never asked for again.

The args parameter is the obvious way in, since it already exists and carries nothing today. I want a marked option, not a bare number in first position. A caller may already be passing arbitrary strings because they are ignored, and reading args[0] as a seed would turn a harmless "demo" into a failure. With --seed=N, only a string that starts with that exact prefix means anything, and everything else stays ignored.

The lookup belongs in one small private method that returns a seeded Random, or null when no seed is given. Returning null lets each method keep its own unseeded behaviour, which matters because the two differ: one uses the Random that comes out of addFourAndRandom and the other creates its own. A lookup that returned a fresh Random by default would quietly replace the helper's Random in printRandomFromList even for callers who asked for nothing.

In printRandomFromList the call to addFourAndRandom cannot simply be skipped when a seed is present. It receives the list together with "drought", "baffle", "decay" and "deviate", and judging by its name it probably adds them. Leaving it out would then shrink the set of elements that can be picked. So it runs in both cases, before the shuffle, and only the Random it returns is set aside. That means its result goes into a local of type Random first. I infer the type from the fact that the result is passed to MiscUtils.shuffle in the position where pickRandomItem passes new Random(); the declaration still has to be checked.

With a seed, the shuffle and the pick share one Random object. The alternative is to build two from the same number, but then both would start from the same point in the same sequence, and the index chosen would be tied to the first draw of the shuffle. Sharing one object lets the pick carry on where the shuffle stopped, and it is just as repeatable.

Take pickRandomItem with {"--seed=42"}. Under the present lines the string is ignored, the list of "craft", "instantaneous", "charm" and "hook" is shuffled with an unseeded Random, and any of the four may be printed on any run. Under the new lines new Random(42L) drives both steps, so a second call with the same argument prints the same one of the four. With {"demo"}, or with null, the lookup gives null and both steps create a new Random() exactly as they do now.

A null array has to be accepted, because nothing dereferences args today and passing null works. The same goes for null entries, so the lookup steps over them. If several seeds are given, the first one counts. Two separate strings, "--seed" and "42", do not match the prefix and are ignored like any other argument; one accepted spelling is enough for this.

A malformed seed such as "--seed=abc", or an empty one, makes Long.parseLong throw NumberFormatException. I let that reach the caller. Falling back to an unseeded run would hide a typo behind output that looks perfectly normal, and the person would only notice when the element failed to repeat. The lookup is the first statement in both methods, so the failure comes before any line is printed and before any list is built.

There is a limit that the Javadoc should state. pickRandomItem prints a line chosen by a clock comparison before it touches the list, and a seed has no influence on that line. Only the picked element repeats. The repetition also assumes that the list helpers fill the list the same way each time and that shuffle and pickRandom draw only from the Random they are handed, which is probably so but worth confirming. The sentences saying args is ignored and that the pick is always unseeded would become false, so they change too.

A test should capture standard output and call each method twice with the same seed, asserting that the text after "Random item from list: " is equal both times. It should also call both with null, with an empty array and with {"demo"} and expect normal completion. Finally, "--seed=abc" should raise NumberFormatException with nothing captured. Comparing two different seeds proves little, since both can legitimately land on the same element.

@@ -28,27 +28,34 @@
 public class NoiseDemo {
 
     /**
-     * Ignores args. Takes the list from MiscUtils.listOfFive and passes it to a helper with four
-     * more literals. It then shuffles the list with the second argument produced by
-     * MiscUtils.addFourAndRandom, prints one picked element after a prefix, and prints two fixed
-     * lines.
+     * Takes the list from MiscUtils.listOfFive and passes it to a helper with four more literals.
+     * It then shuffles the list, prints one picked element after a prefix, and prints two fixed
+     * lines. An argument of the form --seed=N makes the shuffle and the pick repeatable. Without
+     * one, the shuffle uses the Random produced by MiscUtils.addFourAndRandom. All other arguments
+     * are ignored.
+     *
+     * @throws NumberFormatException if N is not a valid long
      */
     public static void printRandomFromList(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         // The list is a raw ArrayList, so elements come back as Object. The later (String) cast
         // throws ClassCastException if the picked element is not a String.
         ArrayList items = MiscUtils.listOfFive("faction", "lease reckless consultation shrub sector warfare", "nourishment",
                 "stray", "towards");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "tremendous", "watchful", "deliberately",
                 "achieve");
-        // Java evaluates arguments before entering a call, so addFourAndRandom runs and receives
-        // the list before shuffle starts. Anything it does to the list is already in place when
-        // shuffling begins.
-        MiscUtils.shuffle(items, MiscUtils.addFourAndRandom(items, "drought", "baffle", "decay", "deviate"));
-        PrintStream out = System.out;
-        // A new unseeded Random is created for the pick, so the printed element can differ from
-        // run to run even when the list contents are the same.
+        // addFourAndRandom runs with or without a seed, because it receives the list and anything
+        // it does to the list has to be in place when shuffling begins. Only the Random it returns
+        // gives way to the seeded one.
+        Random listRandom = MiscUtils.addFourAndRandom(items, "drought", "baffle", "decay", "deviate");
+        MiscUtils.shuffle(items, seeded == null ? listRandom : seeded);
+        PrintStream out = System.out;
+        // Without a seed, a new unseeded Random is created for the pick, so the printed element can
+        // differ from run to run even when the list contents are the same. With a seed, the pick
+        // continues the sequence that the shuffle started.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), out);
+                (String) MiscUtils.pickRandom(items, seeded == null ? new Random() : seeded), out);
         System.out.println("deflection winding");
         System.out.println("indiscriminately colonial merit");
     }
@@ -125,10 +132,15 @@
     }
 
     /**
-     * Ignores args. After the clock comparison, shuffles the four-element list from listOfFour
-     * with a fresh Random and prints one element picked with a second fresh Random.
+     * After the clock comparison, shuffles the four-element list from listOfFour with a fresh
+     * Random and prints one element picked with a second fresh Random. An argument of the form
+     * --seed=N replaces both with one seeded Random, so the same N repeats the pick. The line
+     * chosen by the clock comparison does not depend on it. All other arguments are ignored.
+     *
+     * @throws NumberFormatException if N is not a valid long
      */
     public static void pickRandomItem(String[] args) {
+        Random seeded = seededRandom(args);
         long s = System.currentTimeMillis();
         if ((System.currentTimeMillis()) < s) {
             System.out.println("devotion tradesman foster mournful spot occurrence");
@@ -142,10 +154,10 @@
         ArrayList seeds = MiscUtils.listOfFour("craft", "instantaneous", "charm", "hook");
         // Unlike most methods here, no helper receives the list between its creation and the
         // shuffle.
-        MiscUtils.shuffle(seeds, new Random());
+        MiscUtils.shuffle(seeds, seeded == null ? new Random() : seeded);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(seeds, new Random()), out);
+                (String) MiscUtils.pickRandom(seeds, seeded == null ? new Random() : seeded), out);
         System.out.println("purchase scarlet arouse invoice gratitude ultrasonic blacksmith compelling catalogue aspect");
     }
 
@@ -183,6 +195,24 @@
         // Log.d writes at DEBUG priority under the tag shrug.
         android.util.Log.d("shrug", "propagation fluctuate peculiar dim Mars plague marine agreeable");
         System.out.println("accrue apartment");
+    }
+
+    /**
+     * Returns a Random seeded from the first argument of the form --seed=N, or null if there is no
+     * such argument. args itself and its elements may be null. Throws NumberFormatException if N
+     * is not a valid long.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
     }
 
     /**
